getFavoritesByType in the remote favorite repository takes only the fresh flag and a user id, so despite its name it hands back whatever list was fetched, with no way to ask for part of it. A screen that wants only one kind of favorite has to sort that out itself, and may trim a list that others also hold.

Let callers give their own condition along with the same two arguments and receive only the matching favorites, in the fetched order, with the fetched list left untouched. An empty match should still arrive as an empty list. Existing two-argument calls must behave as they do today.

The method getFavoritesByType builds a FavoritesRequest from the api and the user id, then returns either executor.getFresh(task) or executor.get(task). Nothing in that path knows about a type. The name suggests a selection, but the only choices a caller has are whose favorites to load and whether the load must be fresh. Whatever list the request yields goes out whole.

That pushes the selection onto each consumer. It is a small loop, but an easy one to get wrong here, because the list comes through an executor that is a SingleRequestCache. By its name it probably hands the same list object to more than one subscriber. A screen that removes the entries it does not want from that object would shorten the list for everybody else. Doing the selection once in the repository, on a copy, takes that trap away.

The most literal answer would be a source_type string parameter, since addFavorite already receives one. I decide against it because it would tie this class to how Favorite exposes its type, which I would have to check first, and it would answer only one question. A Func1 from Favorite to Boolean fits the RxJava style already in use, and the caller can test the type, the source key or anything else the entity offers. Nor do I want to put the condition into FavoritesRequest: that could change what is sent to the server or how the request is keyed in the cache, and neither is needed to narrow a list that has already arrived.

So the plan is a three-argument overload of getFavoritesByType that calls the two-argument one and maps the result through a small static helper, selectFavorites. Delegating matters: the fresh flag keeps its meaning, the same kind of request goes through the same executor, and a filtered call can profit from whatever an unfiltered call has left there. The two-argument method keeps its signature and its body, so callers that use it today get exactly what they get now.

Take user 42 with three fetched favorites A, B and C, where A and C are routes and B is something else. Today getFavoritesByType(true, 42) emits one list, A, B, C, and there is no other form to call. With the overload and a condition that accepts routes, the same arguments emit A, C. The fetched list still holds A, B, C afterwards, because the helper only reads it and collects into a new ArrayList. A later unfiltered call is therefore not affected by the earlier narrowed one.

If the condition accepts none of the three, the subscriber receives one empty list and not a stream that ends without an item. That distinction is important in this class, since its header already describes the unserved reads as empty streams that complete without an item. A screen should be able to tell "nothing matches" from "not answered here". Using map gives this naturally: one list in, one list out, however short it becomes.

Failures need no handling of their own. If the fetch fails, map passes the error along and the condition never runs. If the condition throws, or returns null where a Boolean is expected, the exception surfaces inside map and RxJava delivers it through onError. I prefer that to silently skipping the offending favorite, because a broken condition would otherwise look like a list with gaps. The helper starts no work and touches no shared state, so it can run on whichever thread the executor emits on.

One limit is worth stating. The overload lives on RemoteFavoriteRepository and not on the FavoriteRepository interface, so code that holds only the interface type cannot reach it yet. The injection code does provide the concrete class, so there is a way to obtain it. Putting the method on the interface would oblige any other implementation to follow, and that is a separate decision. The header comment should also mention the narrowing, so that the summary of what the class serves stays complete.

Tests can go straight at selectFavorites with a plain list: a mixed list keeps its matches in order, a condition that rejects everything gives an empty list, an empty input stays empty, and the input has the same contents before and after. At the repository level, one test should check that the fresh flag still picks getFresh or get when a condition is given. Another should check that a throwing condition arrives as an error and not as a partial list.

@@ -1,7 +1,9 @@
 /*
  * Favorite repository that toggles favorites in the local FavoriteDao and fetches a user's
  * favorite list from the network through the shared executor. Single and bulk favorite reads are
- * not served here; they return empty streams that complete without an item.
+ * not served here; they return empty streams that complete without an item. The fetched list can be
+ * narrowed with a condition of the caller's choice; the narrowing happens on the device, after the
+ * fetch, and does not alter the request.
  */
 package info.zenvarel.vl2.repository2;
 
@@ -15,9 +17,11 @@
 import info.zenvarel.vl2.data.network.requests.FavoritesRequest;
 import info.zenvarel.vl2.data.task.upload.factories.ToggleFavoriteWorkerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RemoteFavoriteRepository implements FavoriteRepository {
 
@@ -40,6 +44,19 @@
         WorkManager.getInstance().enqueueUniqueWork("favorite".concat("_").concat(source_key).concat("_" + id),
                 ExistingWorkPolicy.KEEP, ToggleFavoriteWorkerFactory.createWorker(id, source_key));
         return favorite;
+    }
+
+    // Collects the favorites accepted by the filter into a new list, in the order they came
+    static List<Favorite> selectFavorites(List<Favorite> favorites, Func1<Favorite, Boolean> filter) {
+        // The executor may hand the same list to other subscribers, so it is only read here and
+        // never trimmed in place.
+        List<Favorite> selected = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (filter.call(favorite)) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -71,4 +88,22 @@
         FavoritesRequest task = new FavoritesRequest(api, user_id);
         return fresh ? executor.getFresh(task) : executor.get(task);
     }
+
+    /**
+     * Fetches the user's favorites like the form without a filter, which returns the whole list,
+     * and keeps only those the filter accepts.
+     *
+     * The order of the fetched list is kept. When nothing is accepted an empty list is emitted, so
+     * the subscriber still gets an item. An exception thrown by the filter reaches the subscriber
+     * as an error of the stream.
+     *
+     * @param fresh   true to ask the executor for a fresh result
+     * @param user_id the user whose favorites are fetched
+     * @param filter  returns true for each favorite that should stay in the list
+     */
+    public Observable<List<Favorite>> getFavoritesByType(boolean fresh, long user_id,
+                                                         Func1<Favorite, Boolean> filter) {
+        return getFavoritesByType(fresh, user_id)
+                .map(favorites -> selectFavorites(favorites, filter));
+    }
 }
